Fetching the song list scene categories gives up on the first socket timeout. One slow reply is enough for the callback to receive a failure with no categories, although the request has no parameters and can safely be repeated. A timed-out fetch should be tried one more time before failure is reported. Every other failure, including an unparsable reply, should still be reported after a single attempt. The callback must still be called once per run, with the same kind of response as today. Each timed-out attempt should be logged, and a longer wait before a final timeout is acceptable.

Today `run()` builds one `GetSongListSceneCategoryApiReq`, selects the URL and does the whole fetch inside a single `try`. Network failures and Gson parse failures land in the same `catch (e: Exception)`. That block logs the exception and then always parses `"{}"` into a `GetSongListSceneCategoryApiResp` whose `ret` and `subRet` are set to -1. Nothing between the logging and that fallback asks what kind of exception it was, so a momentary timeout ends the task just as firmly as a reply that cannot be parsed.

These two cases deserve different treatment. A timeout often says something about one moment on the network, and a second attempt has a fair chance of succeeding. A reply that fails to parse will most likely fail again, and the same goes for most other errors that reach the block. The request takes no arguments and, judging by its name, only reads categories, so sending it twice should have no side effect on the server. I therefore retry on `SocketTimeoutException` and on nothing else.

The fetch has to become repeatable, while delivery to the callback has to happen once. I move the fetch into a private `fetchCategories(timeoutRetriesLeft)` that returns a `GetSongListSceneCategoryApiResp`. `run()` keeps only the choice between `OpenApiResponse.createSuccess(resp.list)` and `NetworkClient.createFromServerResp(resp)`, followed by the single `NetworkClient.onReturn` call. Because the retry happens entirely inside `fetchCategories`, the callback cannot see an intermediate failure. `FolderAPIImpl` constructs the task with its callback and calls `run()`, and that call needs no change.

A `while` loop around the `try` would also work, but it needs a mutable counter and another level of nesting around the whole request. In the `catch` block I instead return `fetchCategories(timeoutRetriesLeft - 1)` when the exception is a timeout and the count is above zero. The recursion is bounded by `MAX_TIMEOUT_RETRIES`, which is 1, so the depth is at most two calls. The fallback code stays where it is and handles whatever is not retried.

Consider a first attempt that throws `SocketTimeoutException` while a second one would return a valid list. Under the present lines the exception is logged, `resp` gets `ret` -1 and `subRet` -1, and the callback is handed a failure. Under the new lines `fetchCategories(1)` logs the timeout and returns the result of `fetchCategories(0)`. That result is the parsed reply, so `run()` passes its list to `createSuccess`. If the second attempt times out too, `timeoutRetriesLeft` is 0, the condition is false, and the caller gets the same -1 response as now.

Now consider a reply that makes Gson throw `JsonSyntaxException`. The `is SocketTimeoutException` check is false, so the fallback is built after one request, exactly as at present. A reply that parses but does not satisfy `isSuccess` throws nothing and never reaches the `catch` block. It is not retried either, and it still goes through `createFromServerResp`.

I create the request inside `fetchCategories`, so each attempt has its own object. Its signature may depend on state set when it is built or sent, and a fresh object avoids relying on the answer. The URL is selected again as well, from the same two `Global` values. Both statements stay outside the `try`, so an exception thrown there still propagates out of `run()` as it does today.

The cost is time: when both attempts time out, the caller waits for roughly two timeouts instead of one. That is why I stop at one retry and add no pause, since a timeout has already spent a good while waiting. It still has to be checked whether `NetworkClient` repeats timed-out requests on its own, because the attempts would then multiply. The exception is logged before the retry decision, so a recovered timeout leaves a trace and a double timeout leaves two. Three comments need correcting along with this: the file header, the remark that the fallback is built whether or not logging is suppressed, and the one that refers to the code below the fallback.

A test should pin down the number of requests as well as the result. A timeout followed by a valid reply should give two requests and one successful callback. Two timeouts should give two requests and one callback with the -1 response. A syntax error, or any exception other than a timeout, should give exactly one request and one failed callback. It is also worth covering a syntax error on the second attempt, which must end in the fallback with no third request.

@@ -1,9 +1,10 @@
 /*
  * Fetches song list scene categories and hands the callback an OpenApiResponse of categories. A
  * parameterless request is sent to the selected API URL and the JSON reply is parsed with Gson.
- * Any exception during fetch or parse is logged and replaced by a local response with ret and
- * subRet of -1. A successful reply's list is passed on as parsed, with no generateIdIfNeed step;
- * otherwise NetworkClient.createFromServerResp builds the response.
+ * Any exception during fetch or parse is logged. After a timeout the request is sent again, up to
+ * MAX_TIMEOUT_RETRIES times; any other exception, or a timeout with no retry left, is replaced by
+ * a local response with ret and subRet of -1. A successful reply's list is passed on as parsed,
+ * with no generateIdIfNeed step; otherwise NetworkClient.createFromServerResp builds the response.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -27,11 +28,28 @@
 ) {
 
     fun run() {
+        val resp = fetchCategories(MAX_TIMEOUT_RETRIES)
+        val response = if (resp.isSuccess) {
+            OpenApiResponse.createSuccess(resp.list)
+        } else {
+            NetworkClient.createFromServerResp(resp)
+        }
+        // Both the success and the failure path reach the callback only through this call, so it
+        // is called once however many attempts were made.
+        NetworkClient.onReturn(callback, response)
+    }
+
+    /**
+     * Sends the request and parses the reply. A timeout repeats the request while
+     * [timeoutRetriesLeft] is above zero; any other failure gives the local failure response.
+     */
+    private fun fetchCategories(timeoutRetriesLeft: Int): GetSongListSceneCategoryApiResp {
+        // Built anew for every attempt, so a retry never reuses a request that was already sent.
         val request = GetSongListSceneCategoryApiReq()
         val url =
             UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
         // Network failures and Gson parse failures both land in the same catch below.
-        val resp = try {
+        return try {
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(
                     url,
@@ -45,8 +63,8 @@
             )
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/FolderAPIImpl\$fetchCategoryOfSongListScene\$1", "invokeSuspend")
-            // Logging is suppressed for method names on LogUtil's blacklist; the fallback response
-            // below is built either way.
+            // Logging is suppressed for method names on LogUtil's blacklist; the retry and the
+            // fallback response below do not depend on it.
             if (!LogUtil.isBlackListed("fetchCategoryOfSongListScene")) {
                 QLog.e(
                     "NetworkClient",
@@ -54,8 +72,13 @@
                     e
                 )
             }
+            // Only a timeout is likely to pass on a second attempt; a reply that cannot be parsed
+            // or another failure is reported at once.
+            if (e is SocketTimeoutException && timeoutRetriesLeft > 0) {
+                return fetchCategories(timeoutRetriesLeft - 1)
+            }
             // Parsing "{}" gives a response with default fields, which are then overwritten, so
-            // the code below takes the same path as for a server reply.
+            // run() takes the same path as for a server reply.
             GsonHelper.fromJson("{}", GetSongListSceneCategoryApiResp::class.java).apply {
                 ret = -1  // 客户端错误
                 subRet = -1
@@ -68,13 +91,10 @@
                 }
             }
         }
+    }
 
-        val response = if (resp.isSuccess) {
-            OpenApiResponse.createSuccess(resp.list)
-        } else {
-            NetworkClient.createFromServerResp(resp)
-        }
-        // Both the success and the failure path reach the callback only through this call.
-        NetworkClient.onReturn(callback, response)
+    private companion object {
+        // Retries after the first attempt. Each one can add a full timeout to the caller's wait.
+        const val MAX_TIMEOUT_RETRIES = 1
     }
 }
